When a layout id turns up as a bare number in a log or an inflate failure, nothing in LayoutIds helps to trace it back. Several fields can hold the same layout, and any field can be reassigned at runtime. We want a readable description of an id that gives every field name currently holding it, and says plainly when there is none. Existing ids must keep their values.

LayoutIds is a flat set of public static ints. Some are hex literals and some, like item_series2 and searchVideoItem, are copied from R.layout when the class initializes. That serves code that already knows the name, but not the reverse trip: given only a number, I have to work out by hand which field it came from. The header comment admits as much, since it says many R fields alias one layout and no code here reads, checks or links them. Aliasing matters in practice. BottomNavBar binds through bottomNavBar while DataBinderMapperImpl registers epg_layout_bottom_nav_bar, probably the same layout, so a single name would tell only half the story.

I want one static method, describe, that takes an id and returns text a caller can put in its own log line or exception message. It returns a string rather than logging, because the class has no logging today and the caller knows the tag and the context. A hand-kept map from number to name is the obvious alternative, but it would be a second list to maintain, and it would go stale when some code assigns a field, which the header says can happen. Reading the public int fields by reflection at the time of the call reports what they hold at that moment. The cost is a walk over all fields per call, which is fine on a diagnostic path but not in a bind loop, so the comment says so.

Take item_series2. At present its value prints as a plain decimal integer with no name attached. With describe, the same value gives its hex form followed by [item_series2], plus any other field that holds the same number. If some code sets item_series2 to the value of searchVideoItem, describing that value lists both names, which exposes the overwrite. An id that no field holds, such as 0, gives "0x0 (no field)", so an unknown id cannot be mistaken for an empty result.

Reflection promises no field order, so I collect the names in a TreeSet; two logs of the same id then read alike. Fields that are not ints are skipped, in case build tooling adds one. getFields returns only public fields, so IllegalAccessException should not occur, but a diagnostic should not throw over the failure it is describing, so such a field is listed as unreadable. The names come from the built class, so a build that strips unused members will probably list fewer of them.

The header sentence about no code reading the fields becomes false and has to be reworded. No field declaration needs to change, so callers get the ids they get now. A test should pin down a known field appearing in the description of its own value, two fields listed together after one is assigned the other's value and then restored, and the wording for an id without a field.

@@ -2,12 +2,16 @@
  * Holds layout ids as public static ints in two groups: hex literals named after their own value,
  * and fields copied from the generated R.layout when the class is first initialized. The literal
  * group stays as written unless some code assigns it, while the R group follows the generated
- * class. Many R fields alias the same layout under a second name, and no code here reads, checks
- * or links any of them.
+ * class. Many R fields alias the same layout under a second name. describe(int) lists the names
+ * that hold an id at the time of the call; no other code here reads, checks or links them.
  */
 package app.resids;
 
 import com.drabevel.phone.R;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Layout resource IDs in the 0x7f app package range. Each field's name repeats its
@@ -177,4 +181,33 @@
     public static int searchVideoItem = R.layout.item_search_video;
     public static int item_search_header2 = R.layout.item_search_header2;
     public static int item_series2 = R.layout.item_series2;
+
+    /**
+     * Describes a layout id for logs and error messages: its hex value, then the sorted names of
+     * all fields that hold it now, aliases and reassigned fields included. Walks every field by
+     * reflection, so keep it off hot paths.
+     */
+    public static String describe(int layoutId)
+    {
+        Set<String> names = new TreeSet<>();
+        for (Field field : LayoutIds.class.getFields())
+        {
+            if (field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == layoutId)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                names.add(field.getName() + " (unreadable)");
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId) + " " + (names.isEmpty() ? "(no field)" : names);
+    }
 }
